The HTTP log handles response bodies badly. Every logged response is loaded into memory in full before the caller gets it, even when none of its text is printed. Bodies of unknown length are printed whole however big they are, longer bodies of known length are skipped without a word, binary content comes out as garbage, and an unsupported charset loses the whole response entry. Log at most the first 10 KB of text, say when there is more or when the content is binary, and always finish the entry. Callers must still receive the complete body, with large ones no longer preloaded.

The response half of this interceptor makes two decisions that do not fit together. It first calls source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer. Only afterwards does it ask whether the body is worth printing, with contentLength != 0 && contentLength < 10 * 1024. The memory and the waiting are already spent by the time the answer is no.

The test itself is also weaker than it looks. An unknown length is -1, and -1 is below 10 * 1024, so such a body is printed whatever its real size. That is probably a common case, because chunked responses carry no length and OkHttp drops the declared length when it unpacks gzip by itself. A size limit that works only when the server announces the size does not limit much.

Two inputs show the mismatch. A JSON body of 12000 bytes without a declared length is buffered whole today, printed whole, and closed with "(12000-byte body)". A body declared as 20000 bytes is also buffered whole, yet no text appears and nothing in the log says why; only the Content-Length header and the closing line, both with 20000, hint at it. The second case costs more and tells the reader less.

The cure is to let the print limit drive the read. I ask the source for MAX_BODY_BYTES + 1 bytes, that is 10241. If request returns false, the body has ended and the buffer holds all of it. If it returns true, at least one byte lies beyond the limit and the body is truncated for logging. The extra byte matters: a body of exactly 10240 bytes should print in full without a claim that more follows. Today that size, when declared, falls outside the strict comparison and is not printed at all.

The alternative the code itself suggests is to keep the full load and merely test buffer.size() in place of contentLength. That would fix the oversized output but leave the memory cost, which is the worse half for a large download answered to a POST. Skipping unknown lengths altogether would be cheap too, but it would silence many ordinary JSON replies, which are the main reason to read this log. Reading a bounded start serves both.

The caller must still get every byte. Bytes fetched by request stay in the source's buffer, and I only copy from that buffer into a separate one, so reading starts at the first byte and carries on from the network once the buffered part is used up. The copy is capped with Math.min because the source fetches in chunks and may hold somewhat more than I asked for.

There is a consequence for callers of large bodies. A connection that breaks after the first 10 KB now surfaces when the caller reads, not inside intercept, and a caller that never closes the body no longer benefits from it having been drained here. RetrofitHelper installs this class through addInterceptor, and Retrofit's normal conversion reads and closes the body. Code that takes a streamed body should be checked, though the class comment says GET requests already pass straight through, so undrained bodies are probably nothing new there.

Cutting at a byte count can split a character. With UTF-8 text made only of three-byte characters, 10240 bytes are 3413 whole characters and one stray lead byte, and readString would turn that byte into a replacement mark. For truncated bodies I therefore decode with a CharsetDecoder and pass false for end of input, which leaves an unfinished last character undecoded. This works for any charset the server names, whereas stepping back over UTF-8 continuation bytes would help only one. Complete bodies keep using readString, so their text comes out as it does now.

Binary content needs its own answer. A 5000-byte PNG passes the present test and is pushed through readString into the log. I look at the first 256 decoded characters and treat any control character that is not whitespace as proof of binary. The PNG signature contains 0x1A, so the entry becomes "(binary body not shown)" and still ends with "(5000-byte body)". I prefer this to a list of media types, since servers label content loosely and a missing content type would leave the question open. The check is a heuristic: a text body with a stray control character near its start is hidden as well, which I accept for a debugging aid.

The unsupported-charset branch appends a message to the builder and then returns the response, so neither that message nor the status and headers gathered before it reach Log.d. Setting charset to null there and carrying on keeps the message, leaves out only the body text, and lets the closing line and the output loop run. The message also needs its own line break now that something follows it.

The closing line can no longer rely on buffer.size() alone, because a truncated buffer holds only part of the body. When the body is complete I keep buffer.size(), so small responses report the same number as before. When it is truncated I use the declared length if there is one, and otherwise say "more than 10240". So the 20000-byte body shows its start, a line saying it continues after the first 10240 bytes, and "(20000-byte body)". The 12000-byte body without a length ends with "(more than 10240-byte body)"; losing the exact figure is the price of not reading to the end.

One limit stays as it is. The output loop sends one Log.d call per line, and the platform cuts very long entries, so a minified JSON reply on a single line may still be shortened by logcat itself. That is a matter of how lines are emitted, not of which part of the body is read, and I leave it alone. The wording of the continuation line speaks about the body rather than promising what logcat displays.

Tests should pin the borders: 10240 bytes print whole with no continuation line, 10241 bytes print with one, each with and without a declared length. They should read the returned body afterwards and compare every byte, most of all for one well beyond the limit. Further cases are a three-byte character across the cut, a PNG header, an unsupported charset name that still yields the status and closing lines, and a zero-length body that adds no text.

@@ -1,15 +1,19 @@
 /*
  * Logs non-GET OkHttp requests and their responses under the tag "HTTP". It records the request
  * line, body metadata and headers, sends the request and times the round trip. It then adds the
- * response status, headers and, for small or unknown-length bodies, the decoded text. GET requests
- * pass straight through with nothing logged.
+ * response status, headers and the decoded text of at most the first 10 KB of the body, or a short
+ * note when the body is binary. GET requests pass straight through with nothing logged.
  */
 package cn.evlelix.ss.base;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,16 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Largest part of a response body, in bytes, that is printed.
+     */
+    private static final long MAX_BODY_BYTES = 10 * 1024;
+
+    /**
+     * Number of leading characters examined to tell text from binary content.
+     */
+    private static final int TEXT_PROBE_CHARS = 256;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -105,9 +119,9 @@
         }
 
         BufferedSource source = responseBody.source();
-        // Loading the whole body into the source's buffer lets it be logged while the caller can
-        // still read it.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Only the printable part is loaded, plus one byte that tells whether the body goes on. The
+        // bytes stay in the source's buffer, so the caller still reads the body from its start.
+        boolean truncated = source.request(MAX_BODY_BYTES + 1);
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8;
@@ -116,21 +130,18 @@
             try {
                 charset = contentType.charset(UTF8);
             } catch (UnsupportedCharsetException e) {
-                log.append("Couldn't decode the response body; charset is likely malformed.");
-                // On an unsupported charset the response is returned without emitting any of the
-                // response log.
-                return response;
-            }
-        }
-
-        // -1 passes this test, so unknown-length bodies are always printed. For example, 5000
-        // bytes are printed, while 20000 and 0 are not.
-        if (contentLength != 0 && contentLength < 10 * 1024) {
-            // Reading from a clone leaves the original buffer unread for the caller.
-            log.append(buffer.clone().readString(charset) + "\n");
-        }
-
-        log.append("<-- END HTTP (" + buffer.size() + "-byte body)" + "\n");
+                log.append("Couldn't decode the response body; charset is likely malformed.\n");
+                // Only the body text is left out; the rest of the response is still logged.
+                charset = null;
+            }
+        }
+
+        if (charset != null && contentLength != 0) {
+            appendBody(log, buffer, charset, truncated);
+        }
+
+        log.append("<-- END HTTP (" + describeSize(buffer, contentLength, truncated)
+                + "-byte body)" + "\n");
 
         String[] logs = log.toString().split("\n");
         // One Log.d call per line rather than a single large entry.
@@ -139,4 +150,66 @@
         }
         return response;
     }
+
+    /**
+     * Adds at most MAX_BODY_BYTES of the buffered body to the log as text, followed by a note when
+     * the body goes on. Binary content is replaced by a note.
+     */
+    private static void appendBody(StringBuilder log, Buffer buffer, Charset charset,
+                                   boolean truncated) {
+        // Reading from a copy leaves the original buffer unread for the caller.
+        Buffer printable = new Buffer();
+        buffer.copyTo(printable, 0, Math.min(buffer.size(), MAX_BODY_BYTES));
+
+        String text = truncated
+                ? decodeStart(printable.readByteArray(), charset)
+                : printable.readString(charset);
+        if (!looksLikeText(text)) {
+            log.append("(binary body not shown)\n");
+            return;
+        }
+
+        log.append(text + "\n");
+        if (truncated) {
+            log.append("(body continues after the first " + MAX_BODY_BYTES + " bytes)\n");
+        }
+    }
+
+    /**
+     * Decodes the start of a longer body, dropping a last character that the cut has split.
+     */
+    private static String decodeStart(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+        // false means more input may follow, so an incomplete last character is not replaced.
+        decoder.decode(ByteBuffer.wrap(bytes), text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * Control characters other than whitespace near the start mark the content as binary.
+     */
+    private static boolean looksLikeText(String text) {
+        for (int i = 0, count = Math.min(text.length(), TEXT_PROBE_CHARS); i < count; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A truncated buffer holds only part of the body, so the declared length is used if known.
+     */
+    private static String describeSize(Buffer buffer, long contentLength, boolean truncated) {
+        if (!truncated) {
+            return String.valueOf(buffer.size());
+        }
+        return contentLength != -1 ? String.valueOf(contentLength) : "more than " + MAX_BODY_BYTES;
+    }
 }
